Leaving or replacing a page while its model is still loading leaves the old load running. If the user goes back during a download, the loading overlay stays over the web page. If another page is opened, the earlier load can finish into it, so that page is shown with the wrong model data or too early. A load should affect only the page that requested it. The overlay should disappear on back, on a failed download and on a request without a page operation. Each new page should start with the loading animation, and a page without model data should receive none.

A page request here is a chain of asynchronous steps: an optional fetch of practice data, a model download, a wait on a worker for the 3D view, and finally `showModel` on the UI thread. The steps communicate only through activity fields such as `mPageOperation`, `mModelObject` and the `mUIx` group. None of them remembers which request it belongs to, so a step that finishes late acts on whatever page happens to be current.

The back key shows the first half of the problem. With a page active, `onKeyDown` stops rendering, releases the page operation and sets it to null, but it does nothing about the load in progress or the overlay. Suppose the user presses back during a download. When `onFinish(true)` arrives, `showUIAndLoadModel` hides `gif1` and shows `gif2`. Because `mPageOperation` is null, no worker task is queued, and the code that hides the overlay lives inside that task. The rendering GIF therefore stays over the web page, unless `release` happens to have hidden the overlay itself.

The second half is overlap. Say page A is downloading and practice page B is opened. B replaces `mPageOperation` at once, but its region and model data arrive only after its own fetch. If A finishes in that gap, the present lines pass A's region to `setModelViewInfo` and call B's `showModel` with A's model object. B then goes through the same steps again when its own data is ready. If A's download fails instead, the user gets a failure toast while looking at B.

The controller flags leak in the same way. `isPracticePage` is set on the caller's thread before any UI work is posted, and it is cleared only when a model is shown. A practice page abandoned halfway leaves it true, so a teacher page opened next can be given the model controller. The reverse also happens: A's final step can clear the flag just after B has set it, and B then loses its controller.

What is missing is an identity for each load. I use an integer, `mPageLoadId`, that moves on whenever a load is started or abandoned. Every asynchronous step takes a copy when it is set up and compares it before acting. With the counter at 0, page A runs as load 1 and page B as load 2. A's `onFinish` then compares 1 with 2 and returns without touching the region, the GIFs or B's operation.

The obvious alternative is to capture the `pageOperation` reference and compare that. It would cover most cases, but it relies on every request bringing a fresh object. If the same operation is handed in twice, two loads become indistinguishable. A counter has no such condition. Cancelling the download task would not be enough either, because the practice fetch and the worker's wait are separate steps that would still need a check of their own.

Starting and abandoning share most of their work, so I put them in two small private methods. `abandonPageLoad` advances the counter, clears both flags, hides both GIFs and hides the overlay. `beginPageLoad` calls it first, then stores the operation, records whether this is a practice page, and shows the overlay with `gif1` when there is an operation. Both run on the UI thread. The two content callbacks already do their work inside `runOnUiThread`, and `onKeyDown` is a UI callback.

Showing `gif1` explicitly matters in its own right. `showUIAndLoadModel` hides it on the first load, while both content callbacks only make the surrounding layout visible. From the second page onwards the overlay therefore comes up without the loading animation. Resetting both GIFs at the start also covers a load abandoned during rendering, where `gif2` would otherwise still be on display. The abandoned step can no longer hide it, since it returns early.

The worker needs the check inside its loop, not just after it. Today it spins while `mOneSurfaceView` is non-null and uninitialised. The executor field is named `mSingleService`, and tasks queued on it probably run one at a time, so a wait for a view that never initialises holds up every later page. With the comparison as the first loop condition, an abandoned wait ends after at most the current one-millisecond sleep. Because that read happens off the UI thread, the counter has to be `volatile`. Only the UI thread writes it, so a plain increment is safe.

The comparison is repeated in the posted runnable, since the user can press back between the end of the loop and the UI step. When it fails, the runnable returns before `showModel` and before the flag reset and the overlay handling that follow. Those belong to the newer load by then, or have already been dealt with by the back key. In `showUIAndLoadModel` I take the copy before `setModelViewInfo`, so that if building the UI itself led to another page request, the outer load would count as the old one.

Two outcomes inside a single load need correcting as well. A failed download currently hides `gif1` but leaves the layout around it visible, so an empty overlay remains over the region. It should hide the layout too, as the number-parsing failure in the practice path already does. And `setModelObject(null)` never touches `mModelObject`, so a page without model data is handed the previous page's object. If the last page used model M, the present lines call `showModel` with M, while the new ones pass null. Pages probably cope with that already, because the first page opened without data gets null today.

A null `pageOperation` needs a decision. It is stored today and the overlay is left alone. Since the request now supersedes any pending load, nothing else would hide that load's overlay, so it has to go at that moment. The stored region stays as it is in that case. Practice info is still recorded even with a null operation, which matters because `NetSecurityPage` reads it back and requests its follow-up page with it.

Clearing `isModelPage` at the start of a load deserves a check. Pages set it through `initOneSurfaceView` or `setIsNeedModelControler`. That probably happens while they build their UI, which comes after the load begins, and in that order nothing changes for them. A page that asked for the controller before making its request would lose it, so the page classes should be looked over for that. The public signatures stay as they are, and a direct call to `setModelObject` simply joins the current load.

Tests should control when the download, the fetch and the 3D initialisation complete. Back during each of the three should leave the overlay invisible and never reach `showModel`. With A overtaken by B, B's `showModel` should run once, with B's data, whether A succeeds or fails, and no toast should appear for A. I would also pin down a teacher page after an abandoned practice page getting no controller, `gif1` being visible on a second page, and null model data arriving as null. An uninterrupted load should still end with the model shown and the overlay hidden.

@@ -80,11 +80,17 @@
     public String mNetWorkType = "";//当前的网络模式
 
     /**
-     * Set by initOneSurfaceView or setIsNeedModelControler and cleared after each model is shown;
-     * the controller appears only when this and isPracticePage are both true.
+     * Set by initOneSurfaceView or setIsNeedModelControler and cleared after each model is shown
+     * or when a page load is started or abandoned; the controller appears only when this and
+     * isPracticePage are both true.
      */
     private boolean isModelPage = false;
     private boolean isPracticePage = false;
+    /**
+     * Identifies the current page load. Every asynchronous step keeps a copy and does nothing once
+     * the two differ. It is written only on the UI thread and also read by the waiting thread.
+     */
+    private volatile int mPageLoadId = 0;
     private MyWebView mWebview;
     private LinearLayout rightFrame;
     private FrameLayout llContainer;
@@ -321,16 +327,44 @@
         return mPracticeContentsInfo;
     }
 
+    /**
+     * Makes the given page the current one and drops whatever an earlier page was still loading.
+     * Must be called on the UI thread.
+     */
+    private void beginPageLoad(IPageOperation pageOperation, boolean isPractice) {
+        abandonPageLoad();
+        mPageOperation = pageOperation;
+        isPracticePage = isPractice;
+        if (pageOperation != null) {
+            // gif1 was hidden by the previous load, so it has to be started again.
+            showGif(gif1);
+            setGifLinearLayoutVisible(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns every pending step of the current load into a no-op and hides the loading overlay.
+     * Must be called on the UI thread.
+     */
+    private void abandonPageLoad() {
+        mPageLoadId++;
+        // The pending steps no longer reach the place that resets these flags.
+        isModelPage = false;
+        isPracticePage = false;
+        hideGif(gif1);
+        hideGif(gif2);
+        setGifLinearLayoutVisible(View.INVISIBLE);
+    }
+
     @Override
     public void getTeacherContentsInfo(final TeacherContentsInfo teacherContentsInfo, final IPageOperation pageOperation) {
-        // The body runs on the UI thread. A null pageOperation is still stored, and it leaves the
-        // overlay and region untouched.
+        // The body runs on the UI thread. A null pageOperation is still stored; it ends any
+        // pending load and leaves the region untouched.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mPageOperation = pageOperation;
+                beginPageLoad(pageOperation, false);
                 if (pageOperation != null) {
-                    setGifLinearLayoutVisible(View.VISIBLE);
                     mUIx = teacherContentsInfo.x;
                     mUIy = teacherContentsInfo.y;
                     mUIWidth = teacherContentsInfo.width;
@@ -344,16 +378,15 @@
 
     @Override
     public void getPracticeContentsInfo(final PracticeContentsInfo practiceContentsInfo, final IPageOperation pageOperation) {
-        // This flag is set on the caller's thread before the UI work is posted, so a later
-        // showUIAndLoadModel knows to build the model controller.
-        isPracticePage = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mPageOperation = pageOperation;
+                // The load is marked as a practice page here, on the UI thread, so that the end of
+                // an earlier load cannot clear the mark before showUIAndLoadModel reads it.
+                beginPageLoad(pageOperation, true);
                 mPracticeContentsInfo = practiceContentsInfo;
                 if (pageOperation != null) {
-                    setGifLinearLayoutVisible(View.VISIBLE);
+                    final int pageLoadId = mPageLoadId;
                     // The practice data URL is fetched through the page operation, and the result
                     // object becomes the model data.
                     pageOperation.getDataFromServer(MainActivity.this, null, null, practiceContentsInfo.data.url, new IPageCallback() {
@@ -364,6 +397,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The page was left or replaced while its data was fetched.
+                                    if (pageLoadId != mPageLoadId)
+                                        return;
                                     // The iframe fields are strings; Integer.parseInt throws
                                     // NumberFormatException on an empty or non-numeric value, and
                                     // then the loading overlay is hidden and nothing is shown.
@@ -447,11 +483,13 @@
 
 
     public void setModelObject(Object modelObject) {
+        // Stored even when null, so that a page without model data is not given the model of the
+        // page before it.
+        mModelObject = modelObject;
         // With no model data there is nothing to download, so the layers are switched at once.
         if (modelObject == null) {//说明没有模型数据,直接切换图层
             showUIAndLoadModel();
         } else {
-            mModelObject = modelObject;
             // The object is cast to ModelData, so any other type throws ClassCastException here.
             ModelData param = (ModelData) modelObject;
             // When all five fields are empty, the download is skipped just as for null.
@@ -460,9 +498,14 @@
                 showUIAndLoadModel();
             } else {
                 LogUtils.e("开始下载模型");
+                final int pageLoadId = mPageLoadId;
                 DownloadModelTask downloadTask = new DownloadModelTask(this, new DownloadModelTask.IDownloadListener() {
                     @Override
                     public void onFinish(boolean isSuccess) {
+                        // The page was left or replaced during the download, so neither the model
+                        // nor the failure concerns the page on screen.
+                        if (pageLoadId != mPageLoadId)
+                            return;
                         if (isSuccess) {
                             LogUtils.e("模型下载成功或本地已存在模型");
                             showUIAndLoadModel();
@@ -470,6 +513,8 @@
                             LogUtils.e("模型下载失败");
                             Toast.makeText(MainActivity.this, "模型下载失败", Toast.LENGTH_LONG).show();
                             hideGif(gif1);
+                            // Nothing follows a failed download, so the overlay must not stay.
+                            setGifLinearLayoutVisible(View.INVISIBLE);
                         }
                     }
                 });
@@ -483,13 +528,19 @@
         // The loading GIF is swapped for the rendering GIF before layout starts.
         hideGif(gif1);
         showGif(gif2);
+        // Copied before the page builds its UI, so that a page request made from there counts as
+        // the newer load.
+        final int pageLoadId = mPageLoadId;
         setModelViewInfo(mUIx, mUIy, mUIWidth, mUIHeight);
         if (mPageOperation != null) {
             mSingleService.execute(new Runnable() {
                 @Override
                 public void run() {
                     // 等待3D视图初始化完成
-                    while (mOneSurfaceView != null && !mOneSurfaceView.bOninitSuccess()) {
+                    // An abandoned load stops waiting at once, because later pages queue behind it
+                    // on the same thread.
+                    while (pageLoadId == mPageLoadId
+                            && mOneSurfaceView != null && !mOneSurfaceView.bOninitSuccess()) {
                         try {
                             Thread.sleep(1);
                         } catch (InterruptedException e) {
@@ -499,6 +550,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The flags and the overlay belong to a newer load by now, or were
+                            // reset when this one was abandoned.
+                            if (pageLoadId != mPageLoadId)
+                                return;
                             if (mPageOperation != null)
                                 mPageOperation.showModel(mOneSurfaceView, mModelObject);
                             //展示模型控制器
@@ -547,6 +602,8 @@
                 stopRender();
                 mPageOperation.release();
                 mPageOperation = null;
+                // A fetch, download or wait may still be running for the page being left.
+                abandonPageLoad();
             }
             mWebview.goBack();
             result = true;
